A font that arrives damaged is handled badly. If the downloaded file is cut short, or is really an error page, the callback is still told the load succeeded and may be handed a null typeface. The bad file also stays in the private font directory and can get in the way of later loads. A load with an empty URL tells the caller nothing at all.

We want success reported only with a usable font. Unusable stored files should be discarded and fetched again, with a small fixed limit, and failure reported when that doesn't help or the URL is empty.

The weak point is what happens after the bytes are on disk. In onDownloadFinish the code looks the file up through loadFromLocal and passes whatever comes back to onLoadSuccess. But loadFromLocal returns null both when the file is absent and when Typeface.createFromFile throws, because the catch block is empty. So a finished transfer with unusable content is announced as a success with a null typeface, and the receiver has to work out for itself that the success is hollow.

The second half of the problem is that nothing removes the bad file. Its name comes from the MD5 of the URL, so the next load of the same URL finds the same file, fails on it again and falls through to the network. That download targets the same directory and name. Whether the downloader overwrites an existing file or treats it as already done is its own business; if it does the latter, which is probably possible, the font never recovers on that device. Deleting the file before asking again removes the question.

There is also a softer failure. I don't want to rely on createFromFile to judge a file, because platform versions probably differ in whether they throw or quietly give back some fallback typeface for content they cannot parse. For an icon font a fallback is about as bad as null: the glyphs are missing and nobody is told. So I want a check of the file itself before the platform sees it.

The check can be small, because a font file describes its own layout. It starts with a four-byte type, then a two-byte table count, and the header is 12 bytes in all. After it comes one 16-byte record per table, with the table's offset at byte 8 of the record and its length at byte 12. If every offset plus length fits within the file size, the file has not been cut short. That costs a few small reads and needs only RandomAccessFile from the standard library.

Take a transfer cut off at 20000 bytes, where one table record says offset 30000 and length 4000. Under the present lines the file exists, so createFromFile gets it; if that throws, loadFromLocal returns null and onDownloadFinish calls onLoadSuccess with null. Under the new lines isCompleteFont compares 34000 with 20000 and returns false, the file is deleted, and the URL is downloaded once more. If the second copy is whole, the caller hears a success with a real typeface; if it is damaged in the same way, the caller hears onLoadFailed.

The other typical case is an error page saved under the font's name. Its first four bytes might be the characters "<htm", which read as the integer 0x3C68746D. Today that goes straight to createFromFile. With the check it matches none of the accepted types, 0x00010000, "true", "OTTO" or "ttcf", and is rejected before any table is looked at. An empty file is caught earlier still, since a size of 0 is below the 12-byte header.

Collections, marked "ttcf", have a different layout after the type, so I accept them on the type alone and leave the rest to createFromFile. I could walk their inner fonts too, but a collection is an unlikely shape for an icon font, and the platform call still follows. A consequence to be open about is that other containers, such as compressed web fonts, are now refused even if some platform version happened to read them. The file is stored as ".ttf", so that seems the right reading of what belongs there.

Deleting needs care, because a good file must not be lost to a passing fault. I separate the two kinds of exception. An IOException from reading the header says nothing about the content, so the file stays and the method returns null, which leads to the network as it does now. Any other exception comes in practice from createFromFile refusing the font, and then the file is dropped. For the same reason the size comparison comes before the table records are read: a file too short for its own directory must count as incomplete instead of surfacing as an end-of-file error and being kept.

For the retry I considered a counter field and decided against it. The fields of this class are already shared between loadFont, run and the listener, and another mutable one would need resetting on each call. Passing attemptsLeft into downloadNetFile keeps the count local to one chain of downloads. MAX_DOWNLOADS is 2: one repeat deals with a damaged transfer, while a file that is bad at the source must not be fetched over and over on a user's connection.

I also want the lookup after a download to use mFontUrl instead of the url handed to the listener. The item is saved under a name made from mFontUrl, so that is the only key sure to find it. If the two strings ever differed, after a redirect for example, the present lookup would miss a file that is there. Today that shows up as a null typeface; with the new logic it would cause a pointless second download and then a failure, so it matters more than before.

The directory and name are currently built in both downloadNetFile and loadFromLocal, tied together only by a comment. As the file now has to be checked and deleted as well, I would rather have one helper, getLocalFile, state the rule. The downloader still gets the same two strings, the directory path and the file name, through getParent and getName, so files already on devices keep their place and are found as before.

The empty URL belongs to the same promise. At present downloadNetFile just returns, and the caller waits for an answer that never comes. IconFontManager keeps a map of FontLoadTask objects and passes a fresh callback into loadFont, so it probably relies on a result to settle its bookkeeping. Calling onLoadFailed there gives it one. I still have to check that its failure handler doesn't immediately start the same load again, because then an empty URL would go round in circles.

Two other things need checking against the downloader. The second request is started from inside onDownloadFinish, so I need to know that it accepts a new request for the same URL at that moment and does not fold it into the one that is ending. I also assume that it puts a file under its final name only once the transfer is complete; if it wrote in place, a parallel load of the same URL could see a partial file and delete it. Neither can be settled from this class.

Tests should pin down the outcomes more than the parsing. A whole font already on disk gives one success and no download. A truncated one on disk is deleted and downloaded, and a good copy then gives success. Two bad downloads in a row give exactly one onLoadFailed, no onLoadSuccess, and no third request. An empty URL gives onLoadFailed. For the check itself, the useful boundary is a table that ends exactly at the end of the file, which must pass, against one that ends a byte beyond it, which must not.

@@ -1,7 +1,8 @@
 /*
  * Loads one named font on the global executor. run first looks for a file in the private
- * "iconfont" directory named by the MD5 of the URL plus ".ttf". Only if that file is missing does
- * it download the URL into the same directory under the same name. Results go to the callback,
+ * "iconfont" directory named by the MD5 of the URL plus ".ttf". If that file is missing or is no
+ * usable font, it downloads the URL into the same directory under the same name, and once more if
+ * the downloaded file is unusable too. Results go to the callback,
  * which runs on whatever thread the executor or downloader uses. loadFont must set the fields
  * before run reads them, so one instance serves one font.
  */
@@ -23,6 +24,8 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +36,19 @@
 
     private static final String TAG = "FontLoadTask";
 
+    // One repeat covers a damaged transfer; a file that is bad at the source must not loop.
+    private static final int MAX_DOWNLOADS = 2;
+    // Sizes in bytes of the font file header and of each table record that follows it.
+    private static final int HEADER_SIZE = 12;
+    private static final int RECORD_SIZE = 16;
+
     private String mFontName;
     private String mFontUrl;
     private FontLoadCallBack mCallBack;
 
     /**
      * Stores the arguments in fields that are shared with run and the download listener, then
-     * submits this object to the executor.
+     * submits this object to the executor. onLoadSuccess is only called with a usable typeface.
      */
     public void loadFont(String fontName, String url, FontLoadCallBack callBack) {
         mFontName = fontName;
@@ -48,21 +57,21 @@
         GlobalExecutorService.getInstance().execute(this);
     }
 
-    private void downloadNetFile() {
-        // An empty URL returns without calling the callback, so the caller hears neither success
-        // nor failure.
+    private void downloadNetFile(final int attemptsLeft) {
+        // There is nothing to fetch for an empty URL, so the load has failed.
         if (TextUtils.isEmpty(mFontUrl)) {
+            mCallBack.onLoadFailed(mFontName);
             return;
         }
-        // Uses the same naming as loadFromLocal, so the finished file is found again by that
-        // lookup.
-        String name = IconFontManager.getStringMD5(mFontUrl) + ".ttf";
-        String path = StaticContext.context().getDir("iconfont", Context.MODE_PRIVATE).getAbsolutePath();
+        // Saves to the file that loadFromLocal reads, so the finished download is found again.
+        File localFile = getLocalFile(mFontUrl);
+        String name = localFile.getName();
+        String path = localFile.getParent();
         Param param = new Param();
         param.bizId = "textfont";
         param.fileStorePath = path;
         param.network = 0x7;
-        UniApi.getLogger().d(TAG, "download dir:" + param.fileStorePath);
+        UniApi.getLogger().d(TAG, "download dir:" + param.fileStorePath + ",attemptsLeft:" + attemptsLeft);
         List<Item> mDownloadItemList = new ArrayList<>();
         Item item = new Item(mFontUrl);
         item.name = name;
@@ -81,11 +90,15 @@
             @Override
             public void onDownloadFinish(String url, String filePath) {
                 UniApi.getLogger().d(TAG, "download onDownloadFinish:url:" + url + ",filePath:" + filePath);
-                // Looks the file up again by the listener's URL rather than by filePath.
-                // onLoadSuccess is called even when this lookup returns null.
-                Typeface typeface = loadFromLocal(url);
-                mCallBack.onLoadSuccess(mFontName, mFontUrl, typeface);
-
+                // The file was saved under a name made from mFontUrl, so that is the key to use.
+                Typeface typeface = loadFromLocal(mFontUrl);
+                if (typeface != null) {
+                    mCallBack.onLoadSuccess(mFontName, mFontUrl, typeface);
+                } else if (attemptsLeft > 1) {
+                    downloadNetFile(attemptsLeft - 1);
+                } else {
+                    mCallBack.onLoadFailed(mFontName);
+                }
             }
 
             @Override
@@ -111,22 +124,74 @@
     }
 
     /**
-     * Returns null when the file is absent or when Typeface.createFromFile throws. A blank URL
-     * makes getStringMD5 return null, so the name becomes "null.ttf".
+     * A blank URL makes getStringMD5 return null, so the name becomes "null.ttf".
+     */
+    private File getLocalFile(String url) {
+        String path = StaticContext.context().getDir("iconfont", Context.MODE_PRIVATE).getAbsolutePath();
+        return new File(path, IconFontManager.getStringMD5(url) + ".ttf");
+    }
+
+    /**
+     * Checks that the file starts like a font and that every table it lists lies within the file,
+     * which rules out truncated downloads and other content saved under the font's name.
+     */
+    private boolean isCompleteFont(File file) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long size = in.length();
+            if (size < HEADER_SIZE) {
+                return false;
+            }
+            int type = in.readInt();
+            // "ttcf": a collection has another layout, so only its type is checked.
+            if (type == 0x74746366) {
+                return true;
+            }
+            // Version 1.0 and "true" mark TrueType fonts, "OTTO" marks OpenType ones.
+            if (type != 0x00010000 && type != 0x74727565 && type != 0x4F54544F) {
+                return false;
+            }
+            int tableCount = in.readUnsignedShort();
+            if (size < HEADER_SIZE + tableCount * RECORD_SIZE) {
+                return false;
+            }
+            for (int i = 0; i < tableCount; i++) {
+                // Offset and length follow the table's tag and checksum, as unsigned values.
+                in.seek(HEADER_SIZE + i * RECORD_SIZE + 8);
+                long offset = in.readInt() & 0xFFFFFFFFL;
+                long length = in.readInt() & 0xFFFFFFFFL;
+                if (offset + length > size) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns null when the file is absent, unreadable or no usable font. An unusable file is
+     * deleted, so that it cannot stand in the way of a new download.
      */
     private Typeface loadFromLocal(String url) {
-        String fontName = IconFontManager.getStringMD5(url) + ".ttf";
-        String path = StaticContext.context().getDir("iconfont", Context.MODE_PRIVATE).getAbsolutePath();
-        String fileName = path + File.separator + fontName;
-        File file = new File(fileName);
+        File file = getLocalFile(url);
         try {
-            if (file.exists()) {
-                return Typeface.createFromFile(file);
-            }
+            if (!file.exists()) {
+                return null;
+            }
+            Typeface typeface = isCompleteFont(file) ? Typeface.createFromFile(file) : null;
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (IOException e) {
+            // A failed read says nothing about the content, so the file is kept.
             return null;
         } catch (Exception e) {
-
-        }
+            // The platform refused the font, so the file is dropped below.
+        }
+        boolean deleted = file.delete();
+        UniApi.getLogger().d(TAG, "unusable font file:" + file + ",deleted:" + deleted);
         return null;
     }
 
@@ -137,7 +202,7 @@
         if (typeface != null) {
             mCallBack.onLoadSuccess(mFontName, mFontUrl, typeface);
         } else {
-            downloadNetFile();
+            downloadNetFile(MAX_DOWNLOADS);
         }
 
     }
